The album group row's click action can only toggle a section's selection. When some images are selected, a click selects all of them, so no click can simply deselect a section. Add a clear-only action that callers can choose by its kind, 4, for a deselect control.

In the fallback branch, the listener finds the AlbumSection behind the clicked group row. It compares set.size() with list.size(). It clears selectedImages when the counts say everything is selected, and otherwise adds all images. Any kind other than 0, 1 and 2 ends up here, and the ImageAdapter wiring passes 3. Take a section at position 4 with three images and one of them selected. A click selects all three, so a single click can never deselect a partly selected section. A control meant only to deselect has no way to get that behaviour from this listener.

The simplest route is to give kind 4 its own meaning inside the same branch. The holder cast, the findItem lookup, the notifyItemRangeChanged range with payload 1, and the updateSelectionState call all stay shared. I prefer this to a new case label. A separate case would have to repeat the whole section lookup and refresh just to differ in one decision. Kind 4 is not passed anywhere today, so giving it a meaning affects no current wiring. Kind 3 and every other unlisted kind keep the toggle.

For the example above, kind 3 still leaves all three images selected and refreshes positions 4 to 7 (range 4, count 4). Kind 4 empties the set and refreshes the same range. If the selection is already empty, clearing changes nothing. In that case kind 4 leaves the switch without notifying or calling updateSelectionState, which spares the rows a needless rebind. A null section still leaves everything untouched for both kinds. The "Toggle between" comment moves onto the toggling branch. The header comment changes too, because it currently says every other kind toggles, and that would become false for 4.

A test should pin down three things. Kind 4 on a partly selected section ends with an empty set and one range notification. Kind 4 on an empty selection sends no notification. Kind 3 on the same partly selected section still ends fully selected.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several screens, with kind choosing the action. Kind 0 hands the
- * view to gu_2.b, kinds 1 and 2 finish their activity, and any other kind toggles the image
- * selection of the album section behind the clicked group row. The target's type must match its
- * kind, or the cast throws ClassCastException.
+ * view to gu_2.b, kinds 1 and 2 finish their activity, kind 4 clears the image selection of the
+ * album section behind the clicked group row, and any other kind toggles that selection. The
+ * target's type must match its kind, or the cast throws ClassCastException.
  */
 package app.util2;
 
@@ -56,8 +56,15 @@
                 if (section != null) {
                     ArrayList list = section.images;
                     HashSet set = section.selectedImages;
-                    // Toggle between selecting all and none of the section's items.
-                    if (set.size() >= list.size()) {
+                    if (this.kind == 4) {
+                        // Clearing an already empty selection changes nothing, so no rows are
+                        // refreshed and the selection state is left as it is.
+                        if (set.isEmpty()) {
+                            break;
+                        }
+                        set.clear();
+                    } else if (set.size() >= list.size()) {
+                        // Toggle between selecting all and none of the section's items.
                         set.clear();
                     } else {
                         set.addAll(list);
